The project picker always shows the struck-through original price next to the current price, even when it tells the user nothing. If a project has no discount, the row shows the same amount twice, once crossed out, which reads like a fake markdown. If the original price is missing, the row shows a crossed-out "￥null". The original price should appear only when it is actually higher than the current price. Screens that still want the old always-shown behaviour need a way to switch back to it, and the change should apply at once.

Today getView sets the current price text to "￥" plus info.price and the original price text to "￥" plus info.price_ori. Both are set unconditionally on every bind. Nothing ever touches the visibility of oldPriceView, so the strike-through label is always on screen. Both fields go straight into string concatenation. Whatever their declared type, an unset object value therefore renders as the text "null" after the currency sign.

That leads to two visible problems. With price 88 and price_ori 88, the row shows ￥88 and then ￥88 struck through, which looks like a discount that isn't there. With price_ori missing, the row shows a struck-through ￥null. Neither case is rare in a list fed by a server, so the row should decide whether the original price earns its place.

I want the rule to be simple and predictable. Show the original price only when it is higher than the current price. Hide it when it is missing, empty, equal, or lower. Some screens may have relied on the label always being there, so I am adding an opt-out on the adapter. setAlwaysShowOriPrice(true) restores the previous behaviour exactly, "￥null" included, and isAlwaysShowOriPrice reads the flag back. The flag defaults to false. SelectProjActivity builds the adapter with new SelectProjAdapter(this, this), so it keeps compiling and simply gets the new hiding behaviour, which is the point of the task.

The decision goes into a small method, isOriPriceWorthShowing, that takes both prices as text. I turn each field into text with String.valueOf so the check works whether the fields are strings or numbers. An unset object field then becomes the text "null", the same value the row prints today. That is why the method treats "null", an empty string and whitespace-only text as a missing original price.

Comparing the texts alone would be fragile. "88" and "88.00" are the same amount but different strings. So when both texts parse as numbers, I compare them numerically, and the original price is shown only if it is strictly greater. If either side does not parse, for example a current price of "null" or a non-numeric label, I fall back to showing the original price whenever its trimmed text differs from the current one. That still hides exact duplicates and keeps anything distinct.

The parsing lives in a static helper, parsePrice, which returns null for missing or non-numeric text instead of throwing. That keeps the comparison readable. Double.valueOf accepts "NaN", and a NaN comparison is always false, so such a value hides the label. That is a reasonable outcome for a nonsense price. I considered using the same check on the current price, but the task only concerns the original one. The current price keeps its existing "￥" plus raw value text, and the comment above it stays accurate.

Rows are recycled, so the visibility must be set on every bind in both directions. Otherwise a row that once hid its label could keep it hidden for an item that has a real discount, and the reverse. The new branch sets VISIBLE together with the text when showing, and GONE when hiding. In the hidden case I leave the text alone, since a GONE view is not drawn and the next visible bind overwrites it anyway. The strike-through paint flags are still applied once at inflation, so nothing about their setup changes. The comment saying so stays true.

The setter only stores the flag when it actually changes, then calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new visibility immediately, without the caller having to remember to refresh. Calling it again with the same value does nothing, so there is no pointless full rebind.

The class comment at the top says every row has a struck-through original price. That is no longer true, so I am updating it to describe the conditional display and the opt-out. I also add a comment on the new field so its meaning does not have to be worked out from the bind code.

The selection logic stays as it is: the size check against position, the lookups by info.id, the cancel icon, and the click listener that routes taps through SelectProjClickListener to toggleSelection. None of it depends on the price label. getCount, getItem and getItemId are also unaffected. The only caller-visible differences are the new visibility of the original price and the two new public methods.

Two examples under the present lines. Price "88" with price_ori "128" shows ￥88 and a struck-through ￥128. Price "88" with price_ori "88" shows ￥88 and a struck-through ￥88. Under the new lines the first row looks exactly the same, because 128 is greater than 88. In the second row the original price label is gone. With price_ori unset, today's row shows a struck-through ￥null, and the new row hides the label. With price "88" and price_ori "88.00", both parse to 88.0, the original is not greater, and the label is hidden rather than showing a misleading markdown. Once setAlwaysShowOriPrice(true) is called, all four rows go back to today's output.

A test should pin down isOriPriceWorthShowing directly. It should return true for "88" against "128" and false for "88" against "88", "88.00", "60", "", " " and "null". For non-numeric input, it should return true when the texts differ and false when they match. Every case should return true once the flag is set. parsePrice deserves its own cases for null, empty, a plain number and a non-numeric string. A bind-level test should also check that a recycled row switches from GONE back to VISIBLE when it is given a discounted item.

@@ -1,6 +1,8 @@
 /*
- * Shows SelectProjActivity.projList as selectable rows with an image, title, current price and
- * struck-through original price. getView caches most of the row's views in a SelectProjViewHolder
+ * Shows SelectProjActivity.projList as selectable rows with an image, title, current price and,
+ * when it is higher than the current price, a struck-through original price. Calling
+ * setAlwaysShowOriPrice(true) shows the original price on every row instead. getView caches most
+ * of the row's views in a SelectProjViewHolder
  * kept as the view's tag. Selection state comes from the activity's selectionMap, looked up by the
  * item's id, and sets both the selected state of the select layout and the cancel icon. Taps on
  * the select layout go through SelectProjClickListener to toggleSelection, which owns any change
@@ -24,10 +26,29 @@
 class SelectProjAdapter extends BaseAdapter {
     final SelectProjActivity activity;
     Context context;
+    // When false, the struck-through original price is only shown if it is higher than the
+    // current price; when true it is shown on every row, as it always used to be.
+    boolean alwaysShowOriPrice;
 
     public SelectProjAdapter(SelectProjActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Makes every row show the struck-through original price, even when it is missing or not
+     * above the current price. Rows already on screen are rebound right away.
+     */
+    public void setAlwaysShowOriPrice(boolean alwaysShowOriPrice) {
+        if (this.alwaysShowOriPrice == alwaysShowOriPrice) {
+            return;
+        }
+        this.alwaysShowOriPrice = alwaysShowOriPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowOriPrice() {
+        return alwaysShowOriPrice;
     }
 
     @Override
@@ -92,7 +113,14 @@
         // Prices are shown as "￥" followed by the raw field value, with no formatting. A price of
         // 88 shows as ￥88.
         holder.nowPriceView.setText("￥" + info.price);
-        holder.oldPriceView.setText("￥" + info.price_ori);
+        // The original price is hidden when it is missing or not above the current price, unless
+        // alwaysShowOriPrice is set. Visibility is set on every bind because rows are recycled.
+        if (isOriPriceWorthShowing(String.valueOf(info.price), String.valueOf(info.price_ori))) {
+            holder.oldPriceView.setText("￥" + info.price_ori);
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPriceView.setVisibility(View.GONE);
+        }
 
         // The size check compares against the row position, but the lookup uses the item id. When
         // the check fails, the select layout and cancel icon keep the state the recycled or
@@ -114,4 +142,40 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the original price should be shown next to the current price. Both prices
+     * arrive as the text of their raw field values. When both read as numbers, the original
+     * price is shown only if it is higher; otherwise it is shown only if its text differs from
+     * the current price's. A missing original price is never shown, unless alwaysShowOriPrice is
+     * set, in which case every row keeps it as before.
+     */
+    boolean isOriPriceWorthShowing(String nowPrice, String oriPrice) {
+        if (alwaysShowOriPrice) {
+            return true;
+        }
+        String ori = oriPrice == null ? null : oriPrice.trim();
+        if (ori == null || ori.length() == 0 || "null".equals(ori)) {
+            return false;
+        }
+        String now = nowPrice == null ? null : nowPrice.trim();
+        Double nowValue = parsePrice(now);
+        Double oriValue = parsePrice(ori);
+        if (nowValue != null && oriValue != null) {
+            return oriValue.doubleValue() > nowValue.doubleValue();
+        }
+        return !ori.equals(now);
+    }
+
+    // Reads a price text as a number, or returns null when it is missing or not numeric.
+    static Double parsePrice(String price) {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
